QavsdkControl repeats the same small pieces of bookkeeping in several places, each written slightly differently. Clearing the context after a failed start is spelled out twice, and the stop path uses its own identity check. Stopping the TRAE service is inlined in two callbacks. The "no context, so broadcast a null-pointer error" branch is copied into enterRoom and exitRoom. Building the start parameters clutters startContext. Each rule should live in one place, so the start, stop and room paths cannot drift apart. Every return value, broadcast and flag must behave exactly as it does today.

The class manages one shared AVContext and a few flags for the operations in flight. The lifecycle rules are simple, but the code spells each of them out wherever it is needed. startContext reads the TXControl config, fills an AVContext.StartParam field by field, creates the context and starts it. It then has two separate failure branches, one in the completion callback and one after the synchronous call. Both set mIsInStartContext to false and assign null to mAVContext. stopContext captures the context in a final local. Its callback stops the TRAE service, clears mAVContext only if it still holds that same context, and broadcasts AV_OK. The room delegate's onExitRoomComplete does its own null-checked stopTRAEService. enterRoom and exitRoom each open with the same three-line guard that broadcasts DEMO_ERROR_NULL_POINTER and returns.

None of this is wrong today, but the same rules are stated in slightly different ways. Releasing the context is the clearest case. The stop callback compares before clearing, while both start failure branches clear unconditionally. A reader has to work out that the two forms agree, and the next person who touches one branch has no reason to touch the other. The TRAE shutdown and the missing-context broadcast are the same kind of copy, small but easy to let diverge.

I want one way to release the context: clear mAVContext only if it is still the context that the finishing operation was working on. The stop path already does that, and I will use the same rule in the start path. Before doing so I need to be sure this changes nothing for start. After a failed start, could mAVContext hold something other than the context that start created? startContext refuses while mIsInStartContext is true. Only the start callback or the immediate-failure branch sets that flag back to false. So no second start can assign a new context while the first is pending. A stopContext issued during a pending start can only set the field to null before the start callback runs, and then both old and new code leave it null. In every sequence the guard allows, the compare-then-clear form gives the same result as the unconditional one.

To make that comparison possible, startContext must hold its context in a final local, as stopContext already does. The call then goes through that local, so the callback and the immediate-failure branch both refer to the context this start created, not to whatever the field holds when they run. The field is still assigned before the SDK call, so hasAVContext() stays true while a start is pending, as the header comment says.

The two start failure branches do the same thing once the local exists. I fold them into one private step that ends a start: it resets mIsInStartContext and releases the context when the result is not AV_OK. The callback calls it with the asynchronous result and then broadcasts ACTION_START_CONTEXT_COMPLETE as before. The synchronous branch calls it only when the immediate result is an error and still returns that code without any broadcast. The comment about setting the flag before the call stays next to the assignment, because the ordering argument has not changed: the reset is still the last write even if the callback runs before startContext returns.

Building the parameters moves into its own helper that returns the filled StartParam. I keep the two ternaries exactly as they are, each falling back to an empty string when TXControl has no config. Rewriting them as typed locals would mean assuming the return types of the config getters, and this change gains nothing from that assumption. The comment that mTestEnvStatus is read only at this point moves with the code, since the claim that setTestEnvStatus affects only the next start is still true.

For the TRAE service I add a small static helper that takes a context and ignores null. onExitRoomComplete passes mAVContext, so its current null check is kept. The stop callback passes its captured local, which is never null, so the behaviour there is unchanged as well. I considered keeping only the delegate's inline check and leaving the stop callback alone. That would leave the duplication in place for the sake of one line.

For the room methods I add a helper that takes the broadcast action. It returns true when a context exists; otherwise it sends that action with DEMO_ERROR_NULL_POINTER and returns false. enterRoom passes ACTION_ROOM_CREATE_COMPLETE and exitRoom passes ACTION_CLOSE_ROOM_COMPLETE, the same pairs they use now. I leave enableCamera's guard as it is on purpose. It returns an error code instead of broadcasting, and it also requires a room, so it follows a different contract and should not be forced into this helper. The enterRoom comment about mIsInEnterRoom not being set on the failure path moves to the early return. That is still the only place the flag is skipped.

Some examples fix the expected behaviour. First, startContext runs with no TXConfig, and the SDK's synchronous call returns an error. Today the state is AV_ERR_STATE only if a start or context is already present. Otherwise both params get Util's result for an empty string, the error code is returned, mIsInStartContext is false, mAVContext is null, and no broadcast is sent. After the change the same values come out. The guard is untouched, the parameter helper fills the params the same way, and the end-of-start step clears the flag and releases the local, which is still the context in the field.

Second, enterRoom(5, "", true, 0) is called with no context. Today it broadcasts ACTION_ROOM_CREATE_COMPLETE with DEMO_ERROR_NULL_POINTER and leaves mIsInEnterRoom alone. After the change the helper sends exactly that broadcast, enterRoom returns before setting the flag, and the result is identical. exitRoom behaves the same way, using ACTION_CLOSE_ROOM_COMPLETE.

The ordering inside the stop callback has to stay as it is: TRAE service first, then the release, then the AV_OK broadcast. Receivers of ACTION_CLOSE_CONTEXT_COMPLETE may well call hasAVContext() or startContext straight away, and they should find the field already cleared. The new lines keep that order. Likewise, in the start callback the flag reset and any release still happen before the broadcast, so a receiver that checks getIsInStartContext() sees false.

Nothing public changes. startContext, stopContext, enterRoom, exitRoom, enableCamera and the getters and setters keep their signatures and results. All the new members are private, so the activities that call this class compile and behave as before. The header comment's claims still hold: every room and camera method checks mAVContext, and the context is cleared on a failed start or a finished stop. I leave the header as it is and update only the local comments whose wording follows the code they describe.

A test should pin down several outcomes. An immediate start failure returns the SDK code, sends no broadcast, and leaves both hasAVContext() and getIsInStartContext() false. An asynchronous start failure broadcasts the code and clears both. A successful start keeps the context and clears the flag. A stop issued while a start is pending leaves the field null after both callbacks, whichever finishes first. enterRoom and exitRoom without a context each broadcast their own action with DEMO_ERROR_NULL_POINTER, and enterRoom leaves getIsInEnterRoom() untouched. Exiting a room still stops the TRAE service before ACTION_CLOSE_ROOM_COMPLETE goes out.

@@ -51,9 +51,7 @@
         @Override
         public void onExitRoomComplete(int result) {
             Log.d(TAG, "onExitRoomComplete result = " + result);
-            if (mAVContext != null) {
-                mAVContext.getAudioCtrl().stopTRAEService();
-            }
+            stopTRAEService(mAVContext);
             sendResult(Util.ACTION_CLOSE_ROOM_COMPLETE, result);
         }
     };
@@ -71,38 +69,27 @@
         if (mIsInStartContext || mAVContext != null) {
             return AVError.AV_ERR_STATE;
         }
-        TXConfig txConfig = TXControl.getInstance().getTxConfig();
-        AVContext.StartParam param = new AVContext.StartParam();
-        // The second argument is txConfig's sdk_appid, or an empty string when TXControl has no
-        // config; accountType is built the same way from account_type.
-        param.sdkAppId = Util.getAppid(mContext, txConfig == null ? "" : txConfig.getSdk_appid());
-        param.accountType = Util.getUid(mContext, txConfig == null ? "" : txConfig.getAccount_type());
-        param.identifier = identifier;
-        param.userSig = usersig;
-        // The test-env flag is read only here, so setTestEnvStatus affects only the next start.
-        param.testEnv = mTestEnvStatus;
-        mAVContext = AVContext.createContext(param);
+        // The context being started is kept in a local so that both failure paths release exactly
+        // this context, the same way the stop callback does.
+        final AVContext avContext = AVContext.createContext(createStartParam(identifier, usersig));
+        mAVContext = avContext;
         // Set before the call so that the callback's reset is the last write, even if the callback
         // runs before startContext returns.
         mIsInStartContext = true;
-        int result = mAVContext.startContext(new AVContext.StartContextCompleteCallback() {
+        int result = avContext.startContext(new AVContext.StartContextCompleteCallback() {
             @Override
             public void onComplete(int result) {
                 Log.d(TAG, "startContext onComplete result = " + result);
-                mIsInStartContext = false;
-                if (result != AVError.AV_OK) {
-                    // Dropping the context after a failed asynchronous start lets a later
-                    // startContext pass the guard above.
-                    mAVContext = null;
-                }
+                // Dropping the context after a failed asynchronous start lets a later
+                // startContext pass the guard above.
+                finishStart(avContext, result);
                 sendResult(Util.ACTION_START_CONTEXT_COMPLETE, result);
             }
         });
         // On an immediate error, the state is cleared here and the code returned to the caller,
         // with no start broadcast from this path.
         if (result != AVError.AV_OK) {
-            mIsInStartContext = false;
-            mAVContext = null;
+            finishStart(avContext, result);
         }
         return result;
     }
@@ -116,16 +103,13 @@
             return;
         }
         mIsInStopContext = true;
-        // The context being stopped is captured so that the callback clears the field only if it
-        // still holds that same context.
+        // The context being stopped is captured so that the callback releases only that context.
         final AVContext avContext = mAVContext;
         avContext.stopContext(new AVContext.StopContextCompleteCallback() {
             @Override
             public void onComplete() {
-                avContext.getAudioCtrl().stopTRAEService();
-                if (mAVContext == avContext) {
-                    mAVContext = null;
-                }
+                stopTRAEService(avContext);
+                releaseContext(avContext);
                 // Always reports AV_OK; no error from the stop is passed on.
                 sendResult(Util.ACTION_CLOSE_CONTEXT_COMPLETE, AVError.AV_OK);
             }
@@ -156,10 +140,9 @@
      * 进入服务器分配的房间，peerIdentifier为对方的标识，结果由 ACTION_ROOM_CREATE_COMPLETE 通知。
      */
     public void enterRoom(int relationId, String peerIdentifier, boolean isAutoCreateSDKRoom, int audioCategory) {
-        if (mAVContext == null) {
+        if (!checkContextOrReport(Util.ACTION_ROOM_CREATE_COMPLETE)) {
             // The failure is broadcast rather than returned, so callers handle both outcomes in
             // their receiver; mIsInEnterRoom is not set on this path.
-            sendResult(Util.ACTION_ROOM_CREATE_COMPLETE, DemoConstants.DEMO_ERROR_NULL_POINTER);
             return;
         }
         AVRoom.EnterParam param = new AVRoom.EnterParam();
@@ -182,8 +165,7 @@
      * 退出当前房间，结果由 ACTION_CLOSE_ROOM_COMPLETE 通知。
      */
     public void exitRoom() {
-        if (mAVContext == null) {
-            sendResult(Util.ACTION_CLOSE_ROOM_COMPLETE, DemoConstants.DEMO_ERROR_NULL_POINTER);
+        if (!checkContextOrReport(Util.ACTION_CLOSE_ROOM_COMPLETE)) {
             return;
         }
         mAVContext.exitRoom(mRoomDelegate);
@@ -210,6 +192,63 @@
     }
 
     /**
+     * Builds the start parameters. The app id and account type come from TXControl's config, or
+     * from an empty string when it has none. The test-env flag is read only here, so
+     * setTestEnvStatus affects only the next start.
+     */
+    private AVContext.StartParam createStartParam(String identifier, String usersig) {
+        TXConfig txConfig = TXControl.getInstance().getTxConfig();
+        AVContext.StartParam param = new AVContext.StartParam();
+        param.sdkAppId = Util.getAppid(mContext, txConfig == null ? "" : txConfig.getSdk_appid());
+        param.accountType = Util.getUid(mContext, txConfig == null ? "" : txConfig.getAccount_type());
+        param.identifier = identifier;
+        param.userSig = usersig;
+        param.testEnv = mTestEnvStatus;
+        return param;
+    }
+
+    /**
+     * Ends a start, whether it completed or failed at once: clears mIsInStartContext and, on
+     * failure, releases the context that was being started.
+     */
+    private void finishStart(AVContext avContext, int result) {
+        mIsInStartContext = false;
+        if (result != AVError.AV_OK) {
+            releaseContext(avContext);
+        }
+    }
+
+    /**
+     * Clears mAVContext only if it still holds the given context.
+     */
+    private void releaseContext(AVContext avContext) {
+        if (mAVContext == avContext) {
+            mAVContext = null;
+        }
+    }
+
+    /**
+     * Stops the TRAE service of the given context; a null context is ignored.
+     */
+    private static void stopTRAEService(AVContext avContext) {
+        if (avContext != null) {
+            avContext.getAudioCtrl().stopTRAEService();
+        }
+    }
+
+    /**
+     * Returns true when a context exists; otherwise broadcasts the given action with
+     * DEMO_ERROR_NULL_POINTER and returns false.
+     */
+    private boolean checkContextOrReport(String action) {
+        if (mAVContext != null) {
+            return true;
+        }
+        sendResult(action, DemoConstants.DEMO_ERROR_NULL_POINTER);
+        return false;
+    }
+
+    /**
      * The error code goes in Util.EXTRA_AV_ERROR_RESULT, with 0 for success.
      */
     private void sendResult(String action, int result) {
